The conjunction learner always assumes that the target conjunction has at most one fifth of the sample dimension in literals. That bound sets when the greedy cover stops. Nobody can change it, even when the real target size is known. With fewer than five attributes the derived bound is zero, and then the cover step never selects anything.

Please make the literal bound configurable, both at construction and afterwards, and reject negative values. Let callers read back the bound that a run actually used. Leaving it unset must keep today's behaviour exactly, so existing users see no difference.

The learner works in two stages. First it queries, for each literal, how often positives have that literal false, and it drops literals whose ratio exceeds epsilon. Then, per noise step, it runs a greedy cover. Each pass moves the best literal found in the previous pass into the cover set. The loop keeps going while the best ratio of probFalseZero to probFalse is strictly greater than 2.0/maxLiterals. The only place maxLiterals gets a value is initStat, which sets it to this.dimSamples / 5 right after super.initStat(oracle). The stopping rule of the second stage therefore rests entirely on a guess derived from the dimension, and no caller can influence it.

That guess is integer division, and it has concrete effects. With dimSamples equal to 20, maxLiterals is 4 and the threshold is 0.5, so a literal must explain more than half of the currently uncovered negatives to be picked. With dimSamples equal to 4, maxLiterals is 0. The expression 2.0/maxLiterals promotes the int to a double and yields positive infinity. After the first measuring pass, maxProb > Infinity is false, the do-while exits, and setCover stays empty for every noise step. For small problems the whole covering stage silently does nothing. Someone who knows the target has, say, ten relevant literals out of twenty also has no way to loosen the threshold to 0.2.

The natural fix is to let the caller state the bound. I keep a separate field for the requested value, configuredMaxLiterals, and keep maxLiterals as the value actually in force for the current run. Zero in the configured field means "derive it as before". initStat then chooses between the configured value and dimSamples / 5. I do not want to overwrite maxLiterals directly from a setter. initStat runs when the oracle is attached and would clobber it. Keeping the two fields apart also lets a caller see both what was asked for and what was used.

I considered changing the derivation instead, for example clamping dimSamples / 5 to at least 1. That would alter the default results for every existing caller with fewer than five attributes. The task explicitly wants the unset case left untouched, so I leave the derivation exactly as it is and only bypass it when a positive bound is configured. Runs where the derived bound is zero still behave as before. The explicit bound is the remedy offered for them.

I also thought about exposing the constant 2.0 in the loop condition, or the divisor 5. Both are tuning knobs, but they are less meaningful to a user than "how many literals can the target have". The bound is the quantity the algorithm's guarantee is phrased in. One well-named option is easier to reason about than three numeric knobs, so I stop at the bound.

The API has two entry points. A five-argument constructor extends the existing four-argument one: epsilon, minimum noise, maximum noise, noise steps, and then the bound. It delegates to the four-argument constructor and then calls the setter, so validation lives in one place. A public setMaxLiterals accepts zero to restore the derived default and throws IllegalArgumentException for negative values. A negative bound would make 2.0/maxLiterals negative. Then even a ratio of zero would keep the loop running, so it would never end, even once the hypothesis set is exhausted, which is certainly not what anybody means.

For reading back there are two getters. getConfiguredMaxLiterals returns what the caller asked for, including zero. getMaxLiterals returns the bound that initStat last put in force, which is the number that governed the most recent cover. Before any oracle has been attached, that field is still its Java default of zero. I document this rather than inventing a sentinel.

The existing users of the class construct it with the no-argument constructor, both the runner and the unit test. That constructor still chains to the four-argument one, which still calls super with the same evaluator. configuredMaxLiterals starts at zero through its field initialiser, and initStat falls into the else branch computing dimSamples / 5. Their results are identical to today's. No signatures they use change, and the protected field maxLiterals keeps its name and type, so probable subclasses reading it keep working.

The bound does not need clamping to dimSamples. A larger bound only makes the threshold smaller and lets the cover continue as long as some literal keeps explaining a visible share. Once setHypothesis for a step is empty, the inner iterator finds nothing, maxProb stays 0, and the loop ends. A bound of exactly 1 gives a threshold of 2.0. The ratio of two probabilities from the same query is probably never above 1, so that effectively disables covering, which is a legitimate choice. I leave these semantics to the caller and describe them in the javadoc.

Two worked examples show the effect. Take dimSamples 20 and no configuration. initStat sets maxLiterals to 4, and the cover adds literals while the best one explains more than 0.5 of the uncovered negatives, exactly as now. With setMaxLiterals(10), initStat sets maxLiterals to 10, the threshold becomes 0.2, and literals explaining between 0.2 and 0.5 are also moved into the cover and hence removed from the conjunction. Take dimSamples 4. Without configuration maxLiterals is 0 and the threshold is infinite, so nothing is covered, unchanged. With setMaxLiterals(4) the threshold is 0.5, and the greedy cover actually runs.

Several comments need to match the new behaviour. The comment inside calculateHypothesis says the loop stops once the share is at most 2/maxLiterals. That stays true, but I extend it to say where maxLiterals now comes from. The comment in the default constructor lists its arguments. I add that the literal bound is derived from the dimension there, since that constructor is the one everyone uses. I give the two fields javadoc explaining which holds the request and which the value in force. I also add a short class javadoc that names the bound as the one user-visible tuning knob besides epsilon and the noise range.

calculateHypothesis itself needs no logic change. It already reads this.maxLiterals in the loop condition, and initStat is presumably called before it in every learning run. StatLearner probably invokes initStat when the oracle is supplied and calculateHypothesis afterwards, which matches how the current code already relies on maxLiterals being ready. The setter takes effect on the next initStat, not mid-run. That is the safe ordering, and I say so in its documentation.

A test should pin down several things. A learner built with the no-argument constructor reports getConfiguredMaxLiterals of 0. After learning on data with dimension 20, getMaxLiterals is 4. The five-argument constructor with a bound of 10 yields getMaxLiterals of 10 after learning. setMaxLiterals(-1) throws IllegalArgumentException and leaves the previous configuration intact, because the check comes before the assignment. setMaxLiterals(0) after a positive value restores the derived default on the next run.

A behavioural test is also worthwhile. On a low-dimensional target where the derived bound is zero, configuring a positive bound should allow some literal to be removed by the cover. The unconfigured learner should keep its current hypothesis. I would phrase that one carefully, because the outcome depends on the sampled data and the noise step inspected.

@@ -10,6 +10,13 @@
 import learning.stat.StatLearner;
 import learning.stat.StatQueryEvaluator;
 
+/**
+ * Statistical-query learner for conjunctions. Besides epsilon and the noise range, callers may
+ * state a bound on the number of literals in the target conjunction. The bound controls when the
+ * greedy cover stops: a literal is moved into the cover only while it explains more than
+ * 2/maxLiterals of the uncovered negatives. Without an explicit bound it is derived from the
+ * dimension of the samples as dimSamples / 5.
+ */
 public class ConjunctionLearnerStat extends StatLearner {
 
 	/**
@@ -18,15 +25,66 @@
 	 */
 	protected int[][] internalHypothesis;
 
+	/**
+	 * Bound on the number of literals in the target conjunction that is in force for the current
+	 * run. It is set by initStat from configuredMaxLiterals, or from the dimension when no bound
+	 * is configured.
+	 */
 	protected int maxLiterals;
+
+	/**
+	 * Bound requested by the caller, or 0 to derive it from the dimension of the samples as
+	 * dimSamples / 5.
+	 */
+	protected int configuredMaxLiterals = 0;
 
 	public ConjunctionLearnerStat() {
 		// The arguments are epsilon, minimum noise, maximum noise and the number of noise steps.
+		// The literal bound is derived from the dimension of the samples.
 		this(0.1, 0.0, 0.4, 41);
 	}
 
 	public ConjunctionLearnerStat(double epsilon, double minNoise, double maxNoise, int noiseSteps) {
 		super(epsilon, minNoise, maxNoise, noiseSteps, new ConjunctionEvaluator());
+	}
+
+	/**
+	 * Creates a learner for target conjunctions with at most maxLiterals literals. A value of 0
+	 * keeps the default of dimSamples / 5.
+	 *
+	 * @throws IllegalArgumentException if maxLiterals is negative
+	 */
+	public ConjunctionLearnerStat(double epsilon, double minNoise, double maxNoise, int noiseSteps,
+			int maxLiterals) {
+		this(epsilon, minNoise, maxNoise, noiseSteps);
+		setMaxLiterals(maxLiterals);
+	}
+
+	/**
+	 * Sets the bound on the number of literals in the target conjunction. A value of 0 restores
+	 * the default of dimSamples / 5. The bound takes effect when the next run is initialised.
+	 *
+	 * @throws IllegalArgumentException if maxLiterals is negative
+	 */
+	public void setMaxLiterals(int maxLiterals) {
+		if (maxLiterals < 0)
+			throw new IllegalArgumentException("maxLiterals must not be negative: " + maxLiterals);
+		this.configuredMaxLiterals = maxLiterals;
+	}
+
+	/**
+	 * Returns the bound requested by the caller, or 0 when it is derived from the dimension.
+	 */
+	public int getConfiguredMaxLiterals() {
+		return this.configuredMaxLiterals;
+	}
+
+	/**
+	 * Returns the bound in force for the current run. It is 0 before any run has been
+	 * initialised, and also when the derived default dimSamples / 5 is 0.
+	 */
+	public int getMaxLiterals() {
+		return this.maxLiterals;
 	}
 
 	protected void calculateHypothesis() throws EvaluationException {
@@ -81,6 +139,7 @@
 			double maxProb = 0;
 			// The first pass only measures. Each later pass moves the previous best literal into
 			// the cover, until its share of uncovered negatives is at most 2/maxLiterals.
+			// maxLiterals is the configured bound, or dimSamples / 5 when none is configured.
 			do {
 				if (maxProb > 0) {
 					setCover.get(j).add(maxIndex);
@@ -141,6 +200,9 @@
 
 	protected void initStat(DataOracle oracle) {
 		super.initStat(oracle);
-		this.maxLiterals = this.dimSamples / 5;
+		if (this.configuredMaxLiterals > 0)
+			this.maxLiterals = this.configuredMaxLiterals;
+		else
+			this.maxLiterals = this.dimSamples / 5;
 	}
 }
